The own-ads screen always opens on its active ads, whatever the user came to see. Code that leads someone to an archived, pending or refused ad can only open the screen and leave them to find the right tab. Let the caller open it on the tab for a given ad status. Opening it without a status must work as it does today, and a restored screen must keep the tab the user was on.

`onViewCreated` attaches the `TabLayoutMediator` to `binding.tabs` and `binding.pager`, and nothing near it selects a page. A fresh `ViewPager2` therefore stays at position 0, which is the `AdStatus.ACTIVE` entry of `TABS`. The fragment has no way to receive a wish for another tab, because its companion object is private and holds only the tab list. The drawer item and the deep link handler both create `MyAdsFragment2()` with no arguments, so both always land on the active ads.

The wish has to travel in the fragment's arguments, since Android recreates fragments through the empty constructor and would lose a constructor parameter or a plain property. I add a `newInstance(status)` factory to the companion object, which has to become public for that. `TABS` becomes private itself, so the list stays as hidden as it is now, and the enclosing class can still read it. Callers pass an `AdStatus` instead of a page number, because the order of the tabs is this screen's own affair. The factory turns the status into a position and stores that as an `Int`. Storing the status would also work, but reading it back needs a typed lookup and a cast, while `getInt` already returns 0 when the key is missing.

With `MyAdsFragment2()` the arguments are null, so the position falls back to 0 and the active tab shows as before. With `newInstance(AdStatus.ARCHIVED)` the lookup gives 1, and the pager starts on the archived ads; today there is no call that achieves this. `AdStatus` probably has values that no tab lists. For those `indexOfFirst` returns -1, which `coerceAtLeast(0)` turns into the first tab, so an unexpected status still opens a usable screen.

The timing matters in two ways. The position is set before the mediator is attached, so the mediator picks up the pager's current item when it fills the tabs, and the matching tab is highlighted from the start. Smooth scrolling is off, because a screen that is just opening should not slide past other pages. The position is also applied only when `savedInstanceState` is null. After a rotation the arguments still hold the original position, but the user may have swiped elsewhere, and the pager's own saved state should decide. If the view is rebuilt on return from the back stack, `savedInstanceState` may be null, but the pager's view state is restored after `onViewCreated` and so still wins.

A test should open the screen through the factory with `AdStatus.ARCHIVED` and check that both the pager and the tab strip are at position 1. It should also check that the empty constructor gives position 0, and that recreating the activity after moving to another tab keeps that tab. The drawer and the link handler need no change; whether particular links should ask for a status is a separate decision.

@@ -51,6 +51,12 @@
                 )
             }
         }
+        // Only on first opening: a restored pager brings back the tab the user was on.
+        if (savedInstanceState == null) {
+            val initialTab = arguments?.getInt(ARG_INITIAL_TAB) ?: 0
+            // Set before the mediator attaches, so that the matching tab is selected from the start.
+            binding.pager.setCurrentItem(initialTab, false)
+        }
         TabLayoutMediator(binding.tabs, binding.pager) { tab, position -> tab.setText(TABS[position].title) }.attach()
     }
 
@@ -61,8 +67,20 @@
 
     private class Tab(val status: AdStatus, val icon: Int, val title: Int, val message: Int)
 
-    private companion object {
-        val TABS = listOf(
+    companion object {
+        /** Position in [TABS] of the tab to open on; the first tab when absent. */
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen opened on the tab that lists ads of the given [status]. A status
+         * without a tab of its own opens the first tab, as the plain constructor does.
+         */
+        fun newInstance(status: AdStatus): MyAdsFragment2 = MyAdsFragment2().apply {
+            val position = TABS.indexOfFirst { it.status == status }
+            arguments = bundleOf(ARG_INITIAL_TAB to position.coerceAtLeast(0))
+        }
+
+        private val TABS = listOf(
             Tab(AdStatus.ACTIVE, R.drawable.ic_empty_active_my_ad_white_36dp, R.string.my_ads_tab_active, R.string.empty_state_active_my_ad_text),
             Tab(AdStatus.ARCHIVED, R.drawable.ic_empty_archived_my_ad_white_36dp, R.string.my_ads_tab_archived, R.string.empty_state_archived_my_ad_text),
             // Inferred from its callers: the pending page lists the UNPUBLISHED status.
